Answers to GET requests come back to Unity in any order, and the only thing that identifies an answer is its url. When the game fetches the same url more than once (for example, a retry or two screens polling the same endpoint), the script cannot tell which answer belongs to which request. Callers should be able to attach a label of their own to a request and get it back in the answer. Existing calls with only a url must keep producing exactly the same answer they do today.

Each call to DoGetRequest starts its own thread, so several requests can be in flight at once. Whichever finishes first reaches Unity first. The result object that finish builds has three keys: "url", "code" and "data". The file's header comment says that the url in each answer tells them apart. That is only true while every in-flight request has a distinct url. Two requests for the same url produce two answers with the same "url" key, and the receiving script has no way to pair each answer with the call that caused it.

This is not hypothetical for a game. A script may retry a request after a timeout while the first attempt is still running, since code -1 only arrives after up to TIMEOUT_MS on connect plus up to TIMEOUT_MS on read. Two independent parts of the game may also query the same endpoint. The answer handler then has to guess, and a stale answer can be taken for a fresh one.

The code suggests a few ways to fix this. One is to make the url itself unique by having callers append a dummy query parameter. That pushes the problem onto every caller. It changes what the server sees and can defeat caching. It also forces the script to strip the parameter back off before comparing. Another is to generate an id inside this class and return it from DoGetRequest. That would change the return type of a method that X3DGameActivity already calls as a plain statement, and the id would have to travel back through the activity to Unity. The simplest route is to let the caller pass an opaque tag of its own choosing and echo it back unchanged in the result. The caller already knows what it means, and nothing in this class has to interpret it.

So I am adding an overload DoGetRequest(url, tag) that does all the work. The existing one-argument DoGetRequest becomes a one-line delegation with a null tag. The one-argument signature stays exactly as it is, so the call in X3DGameActivity keeps compiling and keeps its behaviour. The worker thread and the UI-thread hand-off are untouched. The tag is simply captured as a final parameter by the anonymous Runnable, the same way url already is.

finish gains a tag parameter and writes "tag" into the result only when the tag is non-null. This conditional is deliberate. I do not rely on JSONObject.put with a null value, because that removes the key rather than storing a JSON null, and I want the intent to be explicit in the code. It also keeps untagged answers byte-for-byte the same shape as today. A script that parses the result strictly, or compares it, sees no new key unless it asked for one. The "tag" key is inserted after "url", but JSONObject does not promise key order anyway, so nothing can depend on where it lands.

An empty string is treated as a real tag and is echoed as "tag":"". I considered folding "" into "no tag". But the caller chose it, and silently dropping it would be a surprise. On the Unity side a missing string field usually deserialises to an empty or null string anyway, so the two cases end up close there. The distinction stays available to a script that checks for the key. A tag containing quotes or backslashes needs no special handling, because JSONObject escapes it the same way it escapes data.

The log line for a failed request currently shows only the url. With several identical urls in flight, that line is as ambiguous as the answer was. So when a tag is present I append it in brackets. With no tag, the message text stays exactly "GET " + url + " failed: " + e, as before.

Two comments become inaccurate and need mending. The header comment claims the url alone tells answers apart. It should now say that callers repeating a url can pass a tag. The class Javadoc lists the exact keys of the result object. It should state that a tagged request also carries "tag", and that the key is absent otherwise. The new overload gets a short Javadoc saying that a null tag behaves exactly like the one-argument call.

As an example, take two calls to DoGetRequest(U) where both succeed with status 200 and bodies "a" and "b". Today Unity receives {"url":U,"code":200,"data":"a"} and {"url":U,"code":200,"data":"b"} in either order, with nothing to link them to their calls. Under the new lines the same two one-argument calls give exactly the same two objects. If instead the script calls DoGetRequest(U, "first") and DoGetRequest(U, "retry"), it receives objects that also carry "tag":"first" and "tag":"retry". If the retry connection fails, that answer is {"url":U,"tag":"retry","code":-1,"data":""}, and the log line reads GET U [retry] failed: followed by the exception.

A test should pin down four things. First, the one-argument call produces a result with exactly the keys url, code and data. Second, the two-argument call with a non-null tag adds a "tag" equal to what was passed, including the empty string. Third, a null tag behaves like the one-argument call. Fourth, the tag survives the failure path with code -1. Because finish is private and the hand-off goes through UnityPlayer, such a test probably has to go through an instrumented run or observe the message on the Unity side. The JSON shape is the part worth asserting.

@@ -2,7 +2,8 @@
  * Runs one GET per call on a new thread, reads the whole response body, and hands the result back
  * to Unity on the UI thread of the activity given to init. init must come before the first
  * request. Each request has its own thread and nothing orders them, so answers can arrive in any
- * order; the url in each one tells them apart.
+ * order; the url in each one tells them apart, and a caller that fetches the same url more than
+ * once can pass a tag of its own to match each answer to its request.
  */
 package com.drararix.x3dgame.lib;
 
@@ -23,7 +24,8 @@
  * HTTP GET for the game scripts. Each request runs on its own worker thread; when it ends, the
  * activity's UI thread sends GameMain.DoNetRequest_OnGetFinish with
  * {"url":url,"code":http status,"data":body}. code is -1 when no answer came (bad url, no
- * connection, timeout) and data is then "".
+ * connection, timeout) and data is then "". A request made with a non-null tag also carries
+ * "tag":tag in that object; without a tag the key is absent.
  */
 public class DoNetRequest {
     private static final String TAG = DoNetRequest.class.getName();
@@ -34,7 +36,15 @@
         sActivity = activity;
     }
 
-    public static void DoGetRequest(final String url) {
+    public static void DoGetRequest(String url) {
+        DoGetRequest(url, null);
+    }
+
+    /**
+     * Same as DoGetRequest(url), but the answer also carries tag unchanged, so that requests for
+     * the same url can be told apart. A null tag gives the same answer as DoGetRequest(url).
+     */
+    public static void DoGetRequest(final String url, final String tag) {
         new Thread(new Runnable() {
             public void run() {
                 int code = -1;
@@ -56,22 +66,26 @@
                 } catch (IOException e) {
                     // A failure while reading the body keeps the status already received but
                     // leaves data empty, because data is only assigned after a full read.
-                    Log.e(TAG, "GET " + url + " failed: " + e);
+                    Log.e(TAG, "GET " + url + (tag != null ? " [" + tag + "]" : "") + " failed: " + e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
                 // Runs after finally, so the connection is closed before Unity is told.
-                finish(url, code, data);
+                finish(url, tag, code, data);
             }
         }, "DoNetRequest").start();
     }
 
-    private static void finish(String url, int code, String data) {
+    private static void finish(String url, String tag, int code, String data) {
         final JSONObject result = new JSONObject();
         try {
             result.put("url", url);
+            // Only tagged requests get the key, so untagged answers keep their old shape.
+            if (tag != null) {
+                result.put("tag", tag);
+            }
             result.put("code", code);
             result.put("data", data);
         } catch (JSONException e) {
